Prints placed at a slant are handled worse than upright ones. When two slanted fingers touch, they come back as one region, because a merged blob is only ever cut along a column or a row. A single long, narrow print lying diagonally can be discarded, because its upright box is mostly empty. Slanted prints should be separated and kept like upright ones, so that a tilted hand still gives one region per finger. Blobs that already split along a column or row must split exactly as now, and shapes accepted today must stay accepted. Region boxes stay upright, so neighbouring ones may overlap.

The weakness is that both decisions about a blob's shape assume that fingers are aligned with the grid. In `cortar`, the loop over `eje` in 0..1 asks `buscarCorte` for a column cut and then for a row cut, and nothing else is tried. Further on, the candidate filter measures `aspecto` and the fill ratio on the upright bounding box. Both work for upright fingers, and both fail for a tilted hand.

A concrete blob shows the first failure. Take two parallel strips of cells at 45 degrees, using coordinates relative to some origin. One strip has x−y from −20 to −4, the other has x−y from 4 to 20, and both have x+y from 0 to 60. A small bridge joins them where x−y is −3 to 3 and x+y is 26 to 34. The gap between the strips is obvious when one looks along the diagonal.

The column profile of that blob shows no gap. Each strip contributes 17 cells to every column it fully crosses, and the two strips overlap over a wide range of columns. The counts climb from the left edge to 17, reach 34 and slightly more in the middle where the strips and the bridge overlap, and then fall again. The row profile has the same shape by symmetry. There is no valley on either axis, so `buscarCorte` returns null twice and the blob goes to `out` as one piece.

Projected across the strips, at 135 degrees, the same cells look very different. The profile has roughly 43 cells per bin inside each strip and about 6 in the bridge. The valley is therefore about 0.15 of its neighbouring peaks, which should be deep enough to qualify by a wide margin. The cells hold the information already, and only the direction of projection is missing.

I therefore generalise `buscarCorte` from an axis number to a direction, a unit vector on which every cell is projected. The vector (1, 0) gives the column and (0, 1) gives the row, so the two present cases become ordinary directions. The slanted ones run from 15 to 165 degrees in steps of 15, without 90. That spacing leaves any finger at most 7.5 degrees away from a tested direction, and the repeated work is only over grid cells, not pixels.

One alternative is to rotate the blob by its principal axis and keep two axes. I reject that for cutting, because the principal axis of two fused fingers says little about the gap between them. Two fingers that are each twice as long as they are wide form a nearly square blob, whose main axis is close to arbitrary. Trying a fixed set of directions does not depend on that estimate.

Order matters for compatibility. Columns still come first and rows second, and the first of them that has a valley wins, as today. Only when both fail do I compare the slanted directions, and there I take the one with the lowest valley ratio rather than the first that qualifies. Two neighbouring angles can both see the same gap, and the better aligned one sees it more deeply.

For the two axis directions the numbers must come out identical. The projected positions are whole numbers, so each cell puts its full weight of 1 into a single bin, and `lenEje` and `lenOtro` equal the present inclusive lengths. The threshold becomes the smallest position plus the valley index, which equals the present `x0 + it` or `y0 + it`. Cells strictly below it go to `a` and the others to `b`, as now.

On a slanted direction the positions are fractional, and simple truncation would cause trouble. At 45 degrees the diagonals lie about 0.707 bins apart, so some bins would receive two diagonals and others only one, which creates false dips. I share each cell between the two nearest bins in proportion to its distance from them. The length uses `ceil` so that the upper bin always exists, and the second bin is written only when the fraction is above zero.

The second failure is in the filter. Consider a single diagonal print with x−y from −8 to 8 and x+y from 0 to 66. It has 570 cells, and its upright box is 42 by 42, so the fill ratio is about 0.32. The present check drops anything under 0.35, so this print disappears even though it is a solid bar.

This also affects the new cuts. Either strip of the first example, without the bridge, holds 519 cells in a 39 by 39 box, a fill of about 0.34. If I only improved the cutting, a correctly separated finger could be thrown away right afterwards. The two changes belong together.

For a single blob the principal axis is the right tool, because a finger is elongated and its second moments give the tilt directly. When the upright box fails the shape test, I measure the blob along that axis and across it and apply the same limits. The 570-cell bar measures about 47.7 by 12.3, an aspect of about 3.9 and a fill of about 0.97, so it is kept. Accepting any slanted direction that passes would be simpler but wrong: an upright bar five times as long as it is wide would look less narrow when measured at 15 degrees and slip through. Measured along its own axis it still exceeds 4 and is still dropped. Because the upright test runs first and the second one only rescues failures, no shape that passes today is rejected.

Some consequences deserve attention. Blobs without a column or row valley may now be split, so a ragged blob with a strong diagonal notch can yield two pieces where it yielded one. A convex shape should be safe, since its projection has a single hump in every direction, and the depth limit of 3 still caps a blob at 8 pieces. The boxes remain upright, so the boxes of two slanted neighbours can overlap, and the description of `Region` should say so. `MainActivity` calls `separar` with the pixels, the width and the height, and that call needs no change.

Tests should pin down both sides. An image with two bridged strips of ridge texture at 45 degrees should give two regions, and one long diagonal strip should give one region instead of none. Two upright touching prints with a column valley should keep exactly the boxes they have now. A bar five times as long as it is wide should still be rejected, both upright and at 45 degrees. The cell size depends on the image size, so such tests probably need images large enough for the strips to span dozens of cells.

@@ -4,17 +4,21 @@
  * downsampled and box-blurred, then split into square cells that each get band-pass energy and a
  * gradient structure tensor. Cells with both high energy and high orientation coherence form a
  * mask, which is cleaned, eroded into cores and regrown. Blobs that look merged are split at
- * projection valleys, filtered by size and shape, and mapped back to pixel boxes. All working
- * state is local to each call.
+ * projection valleys, by column and row first and then along slanted directions, filtered by size
+ * and shape, and mapped back to pixel boxes. All working state is local to each call.
  */
 package com.lanlenix.optihuella
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -27,7 +31,7 @@
     /**
      * Coordinates are in original-image pixels with der and abajo exclusive; the margen fields are
      * the box widened on every side and clamped to the image, and calidad is the mean cell
-     * coherence.
+     * coherence. Boxes are upright, so those of slanted neighbouring fingers can overlap.
      */
     data class Region(
         val izq: Int, val arriba: Int, val der: Int, val abajo: Int,
@@ -53,6 +57,23 @@
      * value are not ridge texture.
      */
     private const val COH_MIN = 0.35f
+
+    /**
+     * Unit vector on which cells are projected: (1, 0) gives the column and (0, 1) the row.
+     */
+    private class Direccion(val ux: Float, val uy: Float) {
+        fun posicion(i: Int, bw: Int): Float = (i % bw) * ux + (i / bw) * uy
+        fun perpendicular() = Direccion(-uy, ux)
+    }
+
+    /** Cells whose position on dir is below umbral go to the first half. */
+    private class Corte(val dir: Direccion, val umbral: Float, val ratio: Float)
+
+    private val EJES = listOf(Direccion(1f, 0f), Direccion(0f, 1f))
+    private val OBLICUAS = (15..165 step 15).filter { it != 90 }.map {
+        val rad = it * PI / 180
+        Direccion(cos(rad).toFloat(), sin(rad).toFloat())
+    }
 
     /**
      * Precondition: gris holds at least ancho*alto values in row-major order; images under 64
@@ -189,16 +210,15 @@
         // ----------------- Cortes de fusión por valle -----------------
 
         fun cortar(bw: Int, bh: Int, out: ArrayList<Caja>, c: Caja, prof: Int) {
-            // Tries a vertical cut (eje 0, by column) before a horizontal one and recurses on both
+            // Tries a vertical cut, then a horizontal one, then slanted ones, and recurses on both
             // halves with recomputed boxes; depth is limited to 3, so one blob yields at most 8
             // pieces.
-            if (prof < 3) for (eje in 0..1) {
-                val corte = buscarCorte(c.celdas, c.x0, c.y0, c.x1, c.y1, bw, eje)
+            if (prof < 3) {
+                val corte = elegirCorte(c.celdas, bw)
                 if (corte != null) {
                     val a = ArrayList<Int>(); val b = ArrayList<Int>()
                     for (i in c.celdas) {
-                        val pos = if (eje == 0) i % bw else i / bw
-                        if (pos < corte) a.add(i) else b.add(i)
+                        if (corte.dir.posicion(i, bw) < corte.umbral) a.add(i) else b.add(i)
                     }
                     for (parte in listOf(a, b)) {
                         if (parte.isEmpty()) continue
@@ -212,7 +232,7 @@
                     return
                 }
             }
-            // Reached when no axis has a valley or the depth limit is hit.
+            // Reached when no direction has a valley or the depth limit is hit.
             out.add(c)
         }
 
@@ -227,15 +247,19 @@
         for (c in candidatas) {
             val tam2 = c.celdas.size
             val cw = c.x1 - c.x0 + 1; val ch = c.y1 - c.y0 + 1
-            val aspecto = cw.toFloat() / ch
             /**
-             * Candidates are dropped when tiny, under 20% of the largest candidate, with
-             * width/height outside 0.25..4, or filling under 35% of their box.
+             * Candidates are dropped when tiny, under 20% of the largest candidate, or when neither
+             * the upright box nor the box along the blob's main axis has width/height within
+             * 0.25..4 and is at least 35% full.
              */
             if (tam2 < minCeldas) continue
             if (tam2 < maxTam * 0.20f) continue
-            if (aspecto < 0.25f || aspecto > 4.0f) continue
-            if (tam2.toFloat() / (cw * ch) < 0.35f) continue
+            if (!formaValida(tam2, cw.toFloat(), ch.toFloat())) {
+                val dir = direccionPrincipal(c.celdas, bw)
+                val largo = alcance(c.celdas, bw, dir) + 1f
+                val grosor = alcance(c.celdas, bw, dir.perpendicular()) + 1f
+                if (!formaValida(tam2, largo, grosor)) continue
+            }
             var sumQ = 0f
             for (i in c.celdas) sumQ += coh[i]
             candidatos.add(Cand(c, sumQ / tam2))
@@ -293,22 +317,61 @@
         return Resultado(regiones, conf, nota, ms)
     }
 
-    /**
-     * Builds the cell-count profile of a blob along one axis, smooths it with weights 1,2,1 and
-     * returns the absolute column or row of the deepest valley, or null.
-     */
-    private fun buscarCorte(
-        celdas: List<Int>, x0: Int, y0: Int, x1: Int, y1: Int, bw: Int, eje: Int
-    ): Int? {
-        val lenEje = (if (eje == 0) x1 - x0 else y1 - y0) + 1
-        val lenOtro = (if (eje == 0) y1 - y0 else x1 - x0) + 1
+    private fun formaValida(tam: Int, ancho: Float, alto: Float): Boolean =
+        ancho / alto in 0.25f..4.0f && tam / (ancho * alto) >= 0.35f
+
+    /** Distance between the first and last cell centres projected on dir. */
+    private fun alcance(celdas: List<Int>, bw: Int, dir: Direccion): Float {
+        var pMin = Float.MAX_VALUE; var pMax = -Float.MAX_VALUE
+        for (i in celdas) {
+            val p = dir.posicion(i, bw)
+            pMin = min(pMin, p); pMax = max(pMax, p)
+        }
+        return pMax - pMin
+    }
+
+    /** Axis of greatest spread of the cells, from their second moments. */
+    private fun direccionPrincipal(celdas: List<Int>, bw: Int): Direccion {
+        var sx = 0.0; var sy = 0.0
+        for (i in celdas) { sx += i % bw; sy += i / bw }
+        val mx = sx / celdas.size; val my = sy / celdas.size
+        var sxx = 0.0; var syy = 0.0; var sxy = 0.0
+        for (i in celdas) {
+            val dx = i % bw - mx; val dy = i / bw - my
+            sxx += dx * dx; syy += dy * dy; sxy += dx * dy
+        }
+        val ang = 0.5 * atan2(2 * sxy, sxx - syy)
+        return Direccion(cos(ang).toFloat(), sin(ang).toFloat())
+    }
+
+    /**
+     * Column cut if there is one, else row cut, else the slanted cut with the lowest valley ratio.
+     */
+    private fun elegirCorte(celdas: List<Int>, bw: Int): Corte? {
+        for (dir in EJES) buscarCorte(celdas, bw, dir)?.let { return it }
+        return OBLICUAS.mapNotNull { buscarCorte(celdas, bw, it) }.minByOrNull { it.ratio }
+    }
+
+    /**
+     * Builds the cell-count profile of a blob along dir, smooths it with weights 1,2,1 and
+     * returns the cut at the deepest valley, or null.
+     */
+    private fun buscarCorte(celdas: List<Int>, bw: Int, dir: Direccion): Corte? {
+        var pMin = Float.MAX_VALUE
+        for (i in celdas) pMin = min(pMin, dir.posicion(i, bw))
+        val lenEje = ceil(alcance(celdas, bw, dir)).toInt() + 1
+        val lenOtro = ceil(alcance(celdas, bw, dir.perpendicular())).toInt() + 1
         // Axes shorter than 8 cells are never split; when 2*margen reaches lenEje the search range
         // below is empty and null is returned.
         if (lenEje < 8) return null
         val perfil = FloatArray(lenEje)
+        // Each cell is shared between its two nearest bins, which avoids false dips on slanted
+        // directions; on columns and rows the fraction is 0 and the bins hold plain counts.
         for (i in celdas) {
-            val pos = if (eje == 0) i % bw - x0 else i / bw - y0
-            perfil[pos]++
+            val p = dir.posicion(i, bw) - pMin
+            val k = p.toInt(); val f = p - k
+            perfil[k] += 1f - f
+            if (f > 0f) perfil[k + 1] += f
         }
         val sm = FloatArray(lenEje)
         for (i in 0 until lenEje) {
@@ -330,7 +393,7 @@
             // the later position.
             if (ratio <= bestRatio && pico - sm[i] >= minPico) { bestRatio = ratio; best = i }
         }
-        return best?.let { if (eje == 0) x0 + it else y0 + it }
+        return best?.let { Corte(dir, pMin + it, bestRatio) }
     }
 
     // ----------------- Utilidades -----------------
